The email dialog only reports a result when the user presses one of its two buttons. Pressing back or touching outside the dialog closes it silently, so the chat never learns that the form was abandoned. The keyboard is no help either: its Done action and the Enter key do not send the address.

Back and outside touches should count as canceling, exactly like the cancel button. Done and Enter should behave like OK, including the error for an invalid address. However the user ends the dialog, observers must never receive more than one result.

The dialog has two outcomes, and both go through formViewModel.onSubmitForm. Submitting posts a ScopedState of "accepted" carrying the form, and cancel() posts one of "canceled". Each then calls dismiss(). The cancel path is wired only to cancelBtn, so that button is the only way to report that the user gave up.

A DialogFragment can also be closed by the user without any button. The back key, and a touch outside the window where the theme permits it, make the platform cancel the dialog, and the fragment hears about that through onCancel. Nothing here handles that callback, so the dialog disappears and onSubmitForm is never called. FormFragment creates this dialog for "EmailForm", and a conversation waiting on that form probably stays open without an answer.

The keyboard has the matching gap on the accepting side. The field gets focus through requestFocus(), but it has no editor action listener. A user who types an address and presses Done gets the widget's default handling and still has to find the OK button. Both gaps have the same cause: only the buttons are connected to the outcomes.

For canceling, I override onCancel and post the same "canceled" state there. The tempting alternative is onDismiss, but that callback also runs after a successful submit, so it would need to work out why the dialog closed. Calling setCancelable(false) would remove the silent exit, but it would also take the back key away from the user. onCancel stands for exactly the case that is missing, and the platform dismisses the dialog after it, so the override does not call dismiss() itself.

For accepting, the listener calls the existing submit(). That keeps validation, the error text, writing the "email" field and the posting order in one place. I put the decision about which keyboard events count into handleEditorAction, because the soft keyboard and a hardware keyboard report differently. Done arrives with IME_ACTION_DONE and usually a null event, whereas a hardware Enter arrives with a key event and no useful action id.

The hardware case needs some care. TextView may call the listener for the press of Enter and again for its release once the press has been consumed. Submitting on both would validate twice. Returning false for the release would let the widget move focus to the next view, which is unpleasant when the address is invalid and the user needs to correct it. So both events are consumed, but only ACTION_DOWN, or a null event, calls submit(). Any other action returns false and keeps the default behaviour.

The field also has to ask for a Done action, otherwise the keyboard may offer something else, such as Next. I set this in build() next to the listener so that the two stay together. Only the action bits of imeOptions are replaced; the mask keeps whatever flags the layout sets. Whether the layout declares the field as single-line still has to be checked, because a multi-line field can make a soft keyboard show a newline key instead of Done.

With more ways to end the dialog, two of them can overlap. The platform delivers the cancel callback through a message, so a back press and a tap on OK that is already queued can both reach this class. A held Enter key can also repeat. The present code posts a state each time one of its paths runs. I add an outcomeReported flag and a small reportOnce function that lets only the first outcome through. In submit() the setValue call sits inside that block as well, so a late attempt cannot alter a form whose outcome is already known.

reportOnce takes a lambda rather than a ScopedState, which leaves the two constructor calls exactly as they are. The flag is cleared in onCreate, so an instance that is added again after removal can report again. I do not save it in the instance state: a configuration change destroys the dialog without canceling it, no outcome is posted at that point, and the recreated dialog has to be able to post one.

Take "ann@example.com" in the field with the form data loaded, and assume isEmail accepts it. Under the present lines, pressing Done posts nothing and the dialog stays up. Under the new lines, handleEditorAction receives IME_ACTION_DONE with a null event and calls submit(), which sets the "email" field, posts "accepted" with the form and dismisses. With "ann@" instead, submit() gets null from validate(), the error appears, nothing is posted, and the listener returns true so the keyboard's default closing does not happen.

For the back key, take the same dialog with any text in it. Today it closes and observers receive nothing. Afterwards onCancel runs and they receive one ScopedState("canceled"), the same value that cancelBtn produces. This is a visible difference for anything that observes the view model, and it is the intended one. Observers that already handle the cancel button probably need no change, since the state looks the same to them.

A test should pin down the number of posted states as well as their content. Useful cases are back giving exactly one "canceled", Done with a valid address giving exactly one "accepted", and Done with an invalid address giving none while the dialog stays open. An Enter press followed by its release should validate once and keep focus in the field. Calling submit() and then delivering onCancel should leave only "accepted", and recreating the dialog should post nothing.

@@ -4,13 +4,18 @@
  * button once the view exists. OK checks the text with isEmail, writes it into the form's "email"
  * field, posts an "accepted" ScopedState carrying the form, and dismisses. Cancel posts "canceled"
  * and dismisses. Invalid input shows an error text taken from the form data instead.
+ * The keyboard's Done action and the Enter key act like OK. The back key and a touch outside the
+ * dialog act like cancel. At most one outcome is posted, whichever way the user ends the dialog.
  */
 package com.welrolix.convesationui.bold.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.chat.action.ScopedState
@@ -35,8 +40,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set once an outcome has been posted. Not saved: a configuration change posts no outcome, so
+     * the recreated dialog still has to report one.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeReported = false
 
         setStyle(STYLE_NO_FRAME, Styles.AlertDialogTheme)
     }
@@ -61,6 +73,15 @@
         dialog?.window?.setWindowAnimations(Styles.DialogAnimation)
     }
 
+    /**
+     * Called for the back key and for touches outside the dialog, but not for dismiss(). The
+     * platform dismisses the dialog afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCanceled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         build()
@@ -71,17 +92,46 @@
         // so the accepted form carries it.
         formViewModel.data?.form?.let { form ->
             validate()?.let { email ->
-                form.getField("email")?.setValue(email)
-                formViewModel.onSubmitForm(ScopedState("accepted", actionData = form))
+                reportOnce {
+                    form.getField("email")?.setValue(email)
+                    formViewModel.onSubmitForm(ScopedState("accepted", actionData = form))
+                }
                 dismiss()
             }
         }
     }
 
     private fun cancel() {
+        reportCanceled()
+        dismiss()
+    }
+
+    private fun reportCanceled() {
         // the canceled state is passed to the view model
-        formViewModel.onSubmitForm(ScopedState("canceled"))
-        dismiss()
+        reportOnce { formViewModel.onSubmitForm(ScopedState("canceled")) }
+    }
+
+    /**
+     * Runs report for the first outcome only. A queued tap or a repeated key can still arrive
+     * while the dialog is closing.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
+    /**
+     * Submits on the Done action and on the press of Enter. The release of Enter is consumed
+     * without submitting, so that focus stays in the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submit()
+        return true
     }
 
     private fun validate(): String? {
@@ -108,7 +158,15 @@
 
             cancelBtn.setOnClickListener { cancel() }
 
-            emailEdit.requestFocus()
+            emailEdit.apply {
+                // Only the action is replaced; flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
+                requestFocus()
+            }
         }
     }
 }
